When the prizes pager comes up blank, the log rarely says why: missing arguments and an empty prize list leave no message, and a failure prints only a bare stack trace. Make each of these cases identifiable in logcat, without changing what the screen does.

The prize setup can end without pages in three ways, and they are hard to tell apart today. If `arguments` is null, the whole block is skipped and nothing is reported. If `data.prizes` is an empty array, the loop has nothing to add and `initialisePaging` is called with an empty `promorionArray`, again without a message. If anything throws, including the `!!` on a missing `KEY_GET_SCRATCH_PROMOTIONS_PRIZE`, `ex.printStackTrace()` writes a trace with no tag of its own and no count of the prizes read. The null case is a realistic mistake, because the calling code creates the fragment with a plain `PrizesExcitingDealsFragment()`, so the arguments have to be supplied separately.

I want one fixed tag to filter on and one message per outcome. Null arguments get a warning, since that is probably a wiring error. An empty list gets an info message, because a promotion without prizes may be legitimate. The catch logs an error with the exception attached, so the stack trace is kept. Throwing on null arguments would be louder, but it would change what the user sees. I also leave `jsonResult` out of the messages, as the whole reply is noisy and may hold user data.

The size of `promorionArray` is the useful extra fact in the catch. With `{"data":{"prizes":[{"id":1},"x"]}}`, the first element is stored and `getJSONObject(1)` throws. Today that gives only the trace; afterwards the message reads "Prizes pager setup failed, prizes read: 1", which points at index 1. With `{"data":{"prizes":[]}}`, these lines report nothing today, and afterwards they log that `data.prizes` is empty before still calling `initialisePaging`.

The catch keeps its breadth, so a bad reply is still swallowed and the code after it still runs. The comment about a missing key should say that the failure is logged. A test should pin down one message each for null arguments, an empty array and a malformed second prize, and check that no exception escapes in any of them.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 import org.json.JSONObject
 
 class PrizesExcitingDealsFragment : Fragment(), GetViewPagerCount {
+
+    companion object {
+        private const val TAG = "PrizesExcitingDeals"
+    }
 
 
     lateinit var mView: View
@@ -65,20 +70,30 @@
         {
             jsonResult=arguments!!.getString(AppConstants.KEY_GET_SCRATCH_PROMOTIONS_PRIZE)!!
             // A reply of the form {"data":{"prizes":[a,b]}} gives two entries and two pages. A
-            // missing argument or key throws, is caught below, and leaves the pager without an
+            // missing argument or key throws, is logged below, and leaves the pager without an
             // adapter.
             val promotionArrayData =JSONObject(jsonResult).getJSONObject("data").getJSONArray("prizes")
 
             val length: Int = promotionArrayData.length()
+            if (length==0)
+            {
+                Log.i(TAG, "data.prizes is empty, no prize pages to show")
+            }
             for (i in 0 until length) {
                 val promotionData=promotionArrayData.getJSONObject(i)
                 promorionArray.add(promotionData.toString())
             }
             initialisePaging();
         }
+        else
+        {
+            Log.w(TAG, "Fragment has no arguments, no prize pages to show")
+        }
         } catch (ex : java.lang.Exception)
         {
-            ex.printStackTrace()
+            // The list holds the prizes read before the failure, so when an element is malformed
+            // its size is the index of that element.
+            Log.e(TAG, "Prizes pager setup failed, prizes read: " + promorionArray.size, ex)
         }
 
         // This listener sits outside the try, so it is attached even when parsing failed.
